Each activity's five fields are assigned one by one in two places: by the setters for code that builds an activity by hand, and again inside the Parcel constructor. The field order that keeps a parcelled activity readable is spread across writeToParcel, the Parcel constructor and the comments on both. Code that builds an activity must also make five separate setter calls.

I want that order stated once, with the Parcel path relying on it. It should also be possible to create an activity from its five values in a single constructor call. The Parcel format and every existing getter, setter and constructor must stay as they are.

DataBean carries two ints, activityId and activityType, and three strings, smallUrl, isTrue and isStart. It implements Parcelable so that one activity can travel in a Bundle under the key "goodDrummer" and be read back on another screen with getParcelable. writeToParcel writes the ints first and then the strings. The protected Parcel constructor reads them back with five assignment statements, each pairing a field with readInt or readString. The comment in writeToParcel says the constructor must read in the same order. The constructor's comment says it reads in write order. The class comment says the same thing a third time.

The weakness is that the order lives in two method bodies that only agree by convention, and both restate it statement by statement. The Parcel constructor's assignments also repeat the assignments any hand-built activity goes through. The no-arg constructor plus five setters is the only other way to fill an activity. Test code that builds a bean does it that way, with one setter call per field. An activity has no single place that says "these five values, in this order, make a DataBean".

I plan to add one public constructor that takes all five values in the same order writeToParcel writes them: activityId, activityType, smallUrl, isTrue, isStart. It assigns them directly to the fields. The Parcel constructor then shrinks to one delegating call, this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString()). The five reads appear in one line, in order, and line up with a parameter list that is written down once. Anyone changing writeToParcel has one signature to compare against rather than five scattered assignments.

This relies on one point of Java semantics. The arguments of a constructor or method invocation are evaluated left to right. The first readInt therefore consumes the first int in the Parcel and becomes activityId, and the second becomes activityType. The three readString calls fill smallUrl, isTrue and isStart in turn. The reads happen in exactly the same sequence as the old assignments did. Calling instance-free expressions on the parameter in inside an explicit this(...) call is legal, because nothing touches the object under construction before the delegated constructor runs.

I considered keeping the Parcel constructor as it is and only adding the field constructor. That would leave the assignment code duplicated and the order still stated in two bodies, which is the problem itself. I also considered having the Parcel constructor call the setters. That keeps five statements and gains nothing. A third idea was to reorder writeToParcel so it reads more naturally, for example grouping the string flags first. That would change the byte layout, and any activity already sitting in a saved Bundle or passed between screens mid-flight would be read with the wrong types. The layout must stay exactly as it is, so the new parameter order is chosen to match it and not the other way round.

The no-arg constructor stays public and empty. Its comment says it exists because the Parcel constructor removes the default one. With two other constructors present, that reason now covers both, so I reword it to say the other constructors remove the default. Code that does new SpecialAcitivitiesVo.DataBean() and then calls setters keeps working unchanged. The JSON mapping that fills the response class probably also relies on the no-arg constructor and the setters. It probably does not need to change, but it is worth checking that the mapper is not confused by a second public constructor. Reflection-based mappers normally pick the no-arg one.

The comment inside writeToParcel currently describes the contract as "the Parcel constructor must read them in this same order". After the change that is still true, but the more useful statement is that the write order follows the field constructor's parameters. I rewrite it to say so. The class-level comment names the Parcel constructor's field order as what keeps activities readable. I update it to say that writeToParcel follows the field constructor's parameter order and the Parcel constructor reads straight into it. The Parcel constructor's own comment gains the left-to-right note, because that is the fact a future reader needs before trusting a single-line delegation.

CREATOR does not change. createFromParcel still calls new DataBean(source), which still reaches the protected Parcel constructor. Overload resolution is unambiguous because one constructor takes a single Parcel and the other takes five arguments. newArray is untouched. describeContents stays at 0.

Here is a worked example. An activity with activityId 7, activityType 2, smallUrl "a.png", isTrue null and isStart "1" is written today as 7, 2, "a.png", null, "1". Today the constructor reads 7 into activityId, 2 into activityType, "a.png" into smallUrl, null into isTrue and "1" into isStart. Afterwards the writes are identical. The delegating call evaluates readInt giving 7, readInt giving 2, readString giving "a.png", readString giving null and readString giving "1". It passes them as activityId, activityType, smallUrl, isTrue and isStart, so the rebuilt bean holds the same five values.

A second example shows the new constructor on its own. new DataBean(3, 1, null, "true", "false") yields getActivityId() 3, getActivityType() 1, getSmallUrl() null, getIsTrue() "true" and getIsStart() "false". That is exactly what the no-arg constructor followed by the five setters gives. The constructor converts nothing, and isTrue and isStart remain plain strings that may be null, as the field comment promises.

Null strings are the main edge case. writeString writes a null marker and readString returns null. The value passes straight through the delegation into the field, so nothing new can throw. Negative or zero ids are copied as they are, as before. The outer SpecialAcitivitiesVo, with its LinkedList data and isNull returning false, is not involved.

A test should pin down three things. The first is that an activity written to a Parcel and rebuilt through CREATOR compares field by field with the original, including a null isTrue and a null smallUrl. The second is that the five-argument constructor produces the same getter results as the setter route. The third is that the bytes written for a known activity are still two ints followed by three strings in the old order. That last check guards the cross-screen format this change must not disturb.

@@ -1,8 +1,9 @@
 /*
  * A server response holding a linked list of activities, each with an int id, an int type, a small
  * image URL and two string flags. The activities are Parcelable so that one can be passed to
- * another screen; the order of fields in writeToParcel and in the Parcel constructor is what keeps
- * them readable. The isNull override returns false regardless of data.
+ * another screen; writeToParcel writes the fields in the parameter order of the field constructor
+ * and the Parcel constructor reads them straight into it, which is what keeps them readable. The
+ * isNull override returns false regardless of data.
  */
 package mdmf.example.com.querytool.dto.vo;
 
@@ -43,10 +44,24 @@
         private String isStart;
 
         /**
-         * Lets code create an activity and fill it through setters, since the Parcel constructor
-         * removes the default one.
+         * Lets code create an activity and fill it through setters, since the other constructors
+         * remove the default one.
          */
         public DataBean() {
+        }
+
+        /**
+         * Creates an activity from all five values at once. The parameter order is also the order
+         * in which writeToParcel writes the fields and the Parcel constructor reads them, so this
+         * is the one place that defines it.
+         */
+        public DataBean(int activityId, int activityType, String smallUrl, String isTrue,
+                String isStart) {
+            this.activityId = activityId;
+            this.activityType = activityType;
+            this.smallUrl = smallUrl;
+            this.isTrue = isTrue;
+            this.isStart = isStart;
         }
 
         public int getActivityId() {
@@ -96,8 +111,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes two ints then three strings; the Parcel constructor must read them in this
-            // same order.
+            // Writes two ints then three strings, in the parameter order of the field constructor,
+            // which the Parcel constructor reads them back into.
             dest.writeInt(this.activityId);
             dest.writeInt(this.activityType);
             dest.writeString(this.smallUrl);
@@ -106,14 +121,12 @@
         }
 
         /**
-         * Reads back in write order; a null string written by writeString comes back as null.
+         * Reads back in write order by passing each value to the field constructor; Java evaluates
+         * the arguments left to right, so each read lines up with its parameter. A null string
+         * written by writeString comes back as null.
          */
         protected DataBean(Parcel in) {
-            this.activityId = in.readInt();
-            this.activityType = in.readInt();
-            this.smallUrl = in.readString();
-            this.isTrue = in.readString();
-            this.isStart = in.readString();
+            this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString());
         }
 
         /**
